Opening a home ad counts as a visit as soon as the page asks for it to be recorded, so an ad opened by mistake and left at once is marked visited just like one that was read. Please count a visit only when the page has stayed in front for three seconds without a break. Leaving sooner records nothing, and coming back starts the three seconds again. A visit still waiting when the screen is recreated, for example on rotation, must not be lost. Repeated requests during the wait should give one visit. Visited marks are only useful if they mean the ad was looked at.

The present addVisited override is a single forward: whatever ad the base class passes in goes straight to adController.addVisited. Nothing asks whether the page is in front of the user, or for how long. The visited mark therefore means "the page got far enough to report a visit", which is weaker than "somebody looked at this home". For a user skimming results, a mis-tap followed by an immediate back leaves the same trace as a careful read.

The rule I want is simple to state: a visit counts after three uninterrupted seconds with the fragment resumed. So addVisited stops being the moment of recording and becomes the moment a visit starts waiting. I keep the ad in pendingVisit, and a Runnable posted on a main-looper Handler with a delay of VISIT_DELAY_MILLIS, 3000, makes the controller call. The runnable clears pendingVisit before calling the controller, so a later resume finds nothing waiting and does not record the same request twice.

I consider accumulating time across pauses, so that two seconds now and one second later add up to a visit. That needs a start timestamp, a remaining time and a running flag, all kept consistent through pause and recreation, and it gives a murkier meaning: several short glances would eventually count. Starting the wait afresh needs only the pending ad. Another option is to put the delay inside the controller, but the controller does not know when this page is paused. The fragment has the lifecycle callbacks, so the decision belongs here.

The lifecycle side follows from that. onPause removes the queued callback, and onResume schedules it again if an ad is still waiting. addVisited may arrive before the fragment is resumed or after, depending on when the base class calls it, so it schedules only when isResumed() is true and otherwise leaves the work to onResume. Calling scheduleVisit twice in a row is harmless, because it removes any queued callback before posting. In onPause I call super first and cancel afterwards, so anything the base class triggers during its own pause handling is cancelled too.

Take an ad passed to addVisited at time 0 while the page is resumed, with the user going back at 1000 ms. Today the controller receives the ad at 0, and the early exit makes no difference. With the wait, onPause removes the callback at 1000 ms and the controller is never called. If the user instead stays, the controller receives the same ad at about 3000 ms, once.

Now suppose the page is paused at 2000 ms because another screen comes to the front, and resumed at 10000 ms. Today the visit is already recorded at 0. With the wait, the first two seconds are dropped, onResume posts a new callback, and the visit is recorded at about 13000 ms. A second addVisited call during the wait replaces the pending ad and restarts the three seconds, so it yields one controller call where today it yields two. A call after the visit has been recorded starts a new wait, so later requests still get through.

Recreation needs care, because a rotation inside the three seconds destroys the instance that holds pendingVisit. I don't know whether the base class reports the visit again on the new instance, so I should not rely on it. The ad already goes into the argument Bundle with putParcelable, so I can save it the same way in onSaveInstanceState and read it back in onCreate. If the base class does report again, that call just replaces the restored ad and there is still only one visit. I restore before super.onCreate so that a restored null cannot wipe out something the base class sets during its own creation.

Teardown is covered by the same cancellation. A fragment is paused before it is destroyed, so no callback is left queued to reach a controller that is probably released in onDestroy. A report that arrives after the page has left the resumed state only sets the field and posts nothing. The static factory keeps its signature and its arguments, and both HomesWebPageActivity and HomesResultsListWithToolbarFragment create the page through newInstance(ad, url), so they compile and call as before. What may still need checking is whether the results list expects the visited mark immediately on opening; it will now appear at least three seconds later, or not at all after a quick exit, which is the purpose.

Tests should drive the main looper's clock and use a fake controller. They should pin down no call just before 3000 ms and one call once it has passed; no call when paused early; a full new wait after resume; a single call for two reports during one wait; and a visit that survives saving and restoring state. A case where addVisited arrives before onResume is worth having too, since it takes the other branch of the isResumed() check. The class comment says visit recording is handed to the controllers, which stays true but is incomplete, so I add the waiting rule there.

@@ -2,11 +2,14 @@
  * Web page screen for a single HomesAd, built on WebPageFragment. The ad and a search URL travel
  * in the argument Bundle. Favorite toggling and visit recording are handed to the injected
  * controllers, and the base class calls the overrides here for the logo, the error icons and the
- * intermediate page title.
+ * intermediate page title. A visit is handed on only once the page has been in front for
+ * VISIT_DELAY_MILLIS without a break.
  */
 package es.garlebex.and.pelvolix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvolix.android.apps.commons.api.pojos.Ad;
 import com.pelvolix.android.apps.commons.api.pojos.homes.HomesAd;
@@ -24,6 +27,22 @@
     @Inject AdController adController;
     @Inject FavoriteController favoriteController;
 
+    // How long the page has to stay in front before opening the ad counts as a visit.
+    private static final long VISIT_DELAY_MILLIS = 3000;
+    private static final String STATE_PENDING_VISIT = "pendingVisit";
+
+    private final Handler visitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordVisit = new Runnable() {
+        @Override
+        public void run() {
+            HomesAd visitedAd = pendingVisit;
+            pendingVisit = null;
+            adController.addVisited(visitedAd);
+        }
+    };
+    // The ad whose visit is still waiting to be recorded, or null when there is none.
+    private HomesAd pendingVisit;
+
     public static HomesWebPageFragment newInstance(HomesAd ad, String searchUrl) {
         HomesWebPageFragment fragment = new HomesWebPageFragment();
         Bundle args = new Bundle();
@@ -33,6 +52,33 @@
         args.putString("url", searchUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a visit reported during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            pendingVisit = savedInstanceState.getParcelable(STATE_PENDING_VISIT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_VISIT, pendingVisit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleVisit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visitHandler.removeCallbacks(recordVisit);
     }
 
     @Override
@@ -54,7 +100,19 @@
 
     @Override
     protected void addVisited(HomesAd fetchedAd) {
-        adController.addVisited(fetchedAd);
+        pendingVisit = fetchedAd;
+        // When the page is not in front yet, onResume starts the wait.
+        if (isResumed()) {
+            scheduleVisit();
+        }
+    }
+
+    private void scheduleVisit() {
+        // Always starts the wait afresh, so that only uninterrupted time in front counts.
+        visitHandler.removeCallbacks(recordVisit);
+        if (pendingVisit != null) {
+            visitHandler.postDelayed(recordVisit, VISIT_DELAY_MILLIS);
+        }
     }
 
     @Override
